When the database queue is full and the worker is stuck on a long or hung task, handing over the final shutdown task waits forever for a free slot. Because that wait happens while the executor's lock is held, every other submission stalls behind it. Shutdown then never reaches the point where the pool is stopped and leftover tasks are failed. Owners of the executor should be able to choose, when creating it, how long the final task may wait for room. If it cannot be queued in that time, its future should fail. Creating the executor the existing way keeps today's unlimited wait.

Today `submitFinal` closes intake by setting `accepting` to false and then calls `enqueue` with `waitForCapacity` set. That path calls `executor.getQueue().put(command)`, which blocks until the `ArrayBlockingQueue` has a free slot. The design is deliberate: an ordinary `execute` would reject the shutdown task when the queue is full, and losing the task that closes the database is worse than waiting for it.

The weakness is that the wait has no limit. If the worker thread is inside a task that never returns, no slot frees, and `put` blocks for good. Only an interrupt of the calling thread, or another thread draining the queue through `shutdownNow`, ends it. Both submit methods are `synchronized`, and `submitFinal` holds the monitor while it sits in `put`. Any thread that calls `submit` in the meantime then blocks on the monitor instead of getting the quick failed future the `accepting` check is meant to give. The database close path probably calls `shutdownAndAwait(SHUTDOWN_TIMEOUT)` only after `submitFinal` returns. If so, that timeout, and the `shutdownNow` fallback that fails leftover tasks, is never reached.

What I want is an option, fixed when the executor is built, that bounds how long the final task may wait for room. The executor is constructed in one place with two arguments, `new DatabaseTaskExecutor(QUEUE_CAPACITY, "MODTOOLS SQLite")`. I keep that constructor and have it delegate to a new three-argument one with a `null` wait, meaning "wait without limit". That way today's behaviour is kept exactly for the existing caller. The new constructor rejects a negative duration with an `IllegalArgumentException`, in the same way it already rejects a queue capacity below 1. The value goes into a final field next to `accepting`.

The code itself suggests a second route: take a timeout as a parameter of `submitFinal`. I prefer a constructor option. How long shutdown may stall is a property of how the executor is set up, not of each call. `submitFinal` can also only succeed once, so a per-call parameter buys nothing. Keeping `submitFinal(Callable)` unchanged also means its one call site needs no change.

The enforcement lives in the `waitForCapacity` branch of `enqueue`. With no bound, it still calls `put`. With a bound, it calls `offer(command, wait.toMillis(), TimeUnit.MILLISECONDS)` on the same queue. If that returns false, it throws a `RejectedExecutionException` inside the existing `try`. The existing `RejectedExecutionException` catch already turns that into `future.completeExceptionally(e)`, so the caller gets a failed future just as with an ordinary rejection. An interrupt during `offer` still lands in the `InterruptedException` catch, which restores the flag, as it does for `put` today. I use milliseconds to match how `shutdownAndAwait` converts its `Duration`. One result is that a sub-millisecond wait rounds down to zero and becomes a single non-blocking attempt, which is acceptable.

I also have to decide what happens to intake when the final task cannot be queued. I leave `accepting` false. The owner has announced shutdown, and the natural next step is `shutdownAndAwait`, which stops the pool and fails whatever remains. Reopening intake would let new work slip in behind a close that never ran. This matches the interrupted case today, which also leaves intake closed. The comment in `submitFinal` says closing intake makes the final task the last one queued. That is no longer always true, because the final task may not be queued at all, so I reword it. The javadoc on `enqueue` says the final task "blocks on put until a slot frees", and it needs the same correction.

For example, take a queue capacity of 1024 whose slots are all taken while the worker hangs. With the two-argument constructor, `submitFinal` never returns, exactly as now. With a wait of `Duration.ofSeconds(2)`, `offer` gives up after about 2000 ms. The future fails with the message "The SQLite queue stayed full for 2000 ms; the final operation was not queued.", and the lock is released. With `Duration.ZERO`, the same full queue gives that failure at once with "0 ms". If the queue has a free slot, any bound behaves like `put`: the task is placed straight on the queue and the prestarted worker picks it up after every earlier task.

The thread factory and `prestartCoreThread` are unaffected. `offer` and `put` both go straight to the queue, so the prestarted worker is what makes either one work. `submit`, `isWorkerThread` and `shutdownAndAwait` need no change. The new field is final and set before `executor` is built, so the synchronized methods always read a settled value.

A test should cover several cases. It should build the executor with capacity 1 and a wait of about 100 ms, then block the worker with a task that waits on a latch. Next it fills the single slot with an ordinary submit and calls `submitFinal`. That future should fail with a `RejectedExecutionException` within a reasonable margin, and a later `submit` should return the "not accepting" failure. Another case checks that a negative wait is refused at construction. A third checks that the two-argument constructor still queues the final task once the latch opens, and that the final task runs after the earlier one.

Callers that keep the two-argument constructor see no difference. The only visible change is the new constructor and the failed future it can produce. That failure is a `RejectedExecutionException`, the same type the close path already has to handle when `submitFinal` is called twice.

@@ -27,11 +27,28 @@
      * Only read and written inside the synchronized submit methods.
      */
     private boolean accepting = true;
+    /**
+     * How long submitFinal waits for a free queue slot before failing its future, or null to wait
+     * without limit.
+     */
+    private final Duration finalTaskCapacityWait;
 
     DatabaseTaskExecutor(int queueCapacity, String threadName) {
+        this(queueCapacity, threadName, null);
+    }
+
+    /**
+     * finalTaskCapacityWait bounds how long submitFinal waits for a free queue slot; null waits
+     * without limit, as the two-argument constructor does.
+     */
+    DatabaseTaskExecutor(int queueCapacity, String threadName, Duration finalTaskCapacityWait) {
         if (queueCapacity < 1) {
             throw new IllegalArgumentException("Queue capacity must be positive.");
         }
+        if (finalTaskCapacityWait != null && finalTaskCapacityWait.isNegative()) {
+            throw new IllegalArgumentException("Final task capacity wait must not be negative.");
+        }
+        this.finalTaskCapacityWait = finalTaskCapacityWait;
         executor = new ThreadPoolExecutor(
                 1,
                 1,
@@ -64,7 +81,8 @@
                     new RejectedExecutionException("The SQLite executor is already shutting down."));
         }
         // Closing intake here makes the final task the last one queued, so it runs after every
-        // earlier accepted task.
+        // earlier accepted task. If a bounded wait for a slot runs out, the final task is not
+        // queued and its future fails, but intake stays closed so the owner still shuts down.
         accepting = false;
         return enqueue(task, true);
     }
@@ -92,8 +110,10 @@
 
     /**
      * Ordinary submits use execute, which rejects once all queue slots (1024 for the database) are
-     * taken and fails the future. The final task instead blocks on put until a slot frees, so the
-     * shutdown task is not dropped when the queue is full.
+     * taken and fails the future. The final task instead waits for a slot to free, so the shutdown
+     * task is not dropped when the queue is full. Without a configured wait it blocks on put; with
+     * one it gives up when the wait runs out and fails the future with a
+     * RejectedExecutionException, releasing the lock the submit methods hold.
      */
     private <T> CompletableFuture<T> enqueue(Callable<T> task, boolean waitForCapacity) {
         CompletableFuture<T> future = new CompletableFuture<>();
@@ -111,7 +131,14 @@
 
         try {
             if (waitForCapacity) {
-                executor.getQueue().put(command);
+                if (finalTaskCapacityWait == null) {
+                    executor.getQueue().put(command);
+                } else if (!executor.getQueue().offer(
+                        command, finalTaskCapacityWait.toMillis(), TimeUnit.MILLISECONDS)) {
+                    throw new RejectedExecutionException(
+                            "The SQLite queue stayed full for " + finalTaskCapacityWait.toMillis()
+                                    + " ms; the final operation was not queued.");
+                }
             } else {
                 executor.execute(command);
             }
